The device removal flow is hard to read and follow. The whole request (service lookup, token, device id, thread switching and subscription) sits on one very long line, and the list bookkeeping after a successful removal is buried inside the anonymous callback. I want clearer separate steps with identical behaviour.

Today callRemoveDeviceApi builds the whole request in a single expression. It creates a new ApiBase, reads the token from PreferencesData inline, calls removeDevice with the empty map and the device id, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and opens the anonymous Subscriber, all on one line. Directly below, onNext removes the captured device from deviceArrayList, calls notifyDataSetChanged and, when the list is empty, calls btClickInterface.itemClick(null). That state change to the adapter is tangled into the Rx callback. Reading the method means scrolling sideways to see which scheduler does what, and reading the list handling means reading through the subscriber plumbing.

I will pull the token into a local and break the chain so that there is one call per line. After that, the IO and main-thread hops stand out. I will also move the onNext body into a private method that takes the device and does the removal, the redraw and the empty-list notification. I considered moving the whole confirm-dialog block out of bind as well. That would shift many more lines without making the network step any clearer, so I leave bind alone. I also keep the Subscriber and its callbacks exactly where they are rather than introducing a named subscriber class.

Behaviour has to stay identical. The token is still read on every call. The same device id and the same empty map go out. The subscription still runs on the IO scheduler and the callbacks still run on the main thread, so the new method still runs on the main thread and can touch the adapter. onError and its toast text are untouched. The comment above onNext about itemClick(null) stays true because onNext still leads to that call. The comment about the list change "below" also remains accurate. AddBridgeTextActivity passes its own list and interface, and it keeps getting the same callbacks.

Take a list holding devices "A" and "B" with the user removing "A". Both before and after, a successful response leaves ["B"], redraws, and does not call itemClick. If "B" is then removed too, the list becomes empty and itemClick(null) fires once, as it does now. A test would pin exactly those two outcomes, and would check that an error response leaves the list unchanged.

@@ -122,7 +122,12 @@
     // The token is read from preferences on every call. subscribeOn moves the request to the IO
     // scheduler, and observeOn brings the callbacks back to the main thread, which the toast and
     // the list change below both need.
-    new ApiBase().getFetcherService(context,Constant.BASE_URL_SERVER, PreferencesData.getToken(context)).removeDevice(hashMap,device.getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+    String token = PreferencesData.getToken(context);
+    new ApiBase().getFetcherService(context, Constant.BASE_URL_SERVER, token)
+        .removeDevice(hashMap, device.getDeviceId())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Object>() {
       @Override
       public void onCompleted() {
       }
@@ -138,15 +143,22 @@
       // must accept null. It waits for the server, whose list would still hold the device before.
       @Override
       public void onNext(Object object) {
-        // List.remove(Object) drops the first entry equal to the captured device, so the match
-        // follows Device equality. notifyDataSetChanged then redraws every row.
-        deviceArrayList.remove(device);
-        notifyDataSetChanged();
-        if (deviceArrayList.size() == 0) {
-          btClickInterface.itemClick(null);
-        }
+        removeFromList(device);
       }
     });
   }
 
+  /**
+   * Drops a device the server has removed from the host's list and redraws the rows.
+   */
+  private void removeFromList(Device device) {
+    // List.remove(Object) drops the first entry equal to the given device, so the match
+    // follows Device equality. notifyDataSetChanged then redraws every row.
+    deviceArrayList.remove(device);
+    notifyDataSetChanged();
+    if (deviceArrayList.size() == 0) {
+      btClickInterface.itemClick(null);
+    }
+  }
+
 }
